The map style ID editor in the settings screen can show a stale text field. The field is filled from the stored style ID only the first time it appears. If the stored ID arrives after that, or changes through save or clear, the field keeps the old text. Meanwhile the "currently applied" line shows the new ID. In the common case the field is still empty while an ID is applied, so Save is enabled, and one tap would replace the applied style with a blank one. The field should follow the stored ID whenever that ID changes. Text the user is typing should stay as long as the stored ID does not change.

In tag 0 the text field reads from an input holder. That holder is remembered through composer.P with no key. It is built only when P returns the tx.a sentinel, seeded with (String) styleId.getValue(). After the first pass the same holder comes back every time, whatever styleId now holds. The comment above it calls this deliberate, so that a later change to the stored id does not overwrite text being typed. The cost of that choice shows up in the rest of this body.

The save button's enabled flag, edited, compares the trimmed input with styleId.getValue() as it is now. The "currently applied" line also reads the current value. So the field text is fixed at the first pass, while the button state and the applied line follow the live value. Whenever the stored id changes after the first pass, the three disagree.

Take a stored id that is empty on the first pass and becomes "abc" on a later pass, which is what happens if the value is loaded after the screen first composes. Today the input holder still holds "". The applied line reads "当前已套用：abc", and edited is "" compared with "abc", which is true. Save is enabled on a screen where the user has changed nothing. Pressing it hands the untouched empty field to MapStyleTask tag 1, which probably stores it. The help text says a blank id means the default maps, so the applied style would be dropped. The same drift follows a clear. The stored id becomes empty, but the field keeps the old text unless MapStyleTask tag 2 resets the holder itself, and whether it does still has to be checked.

The fix I want is for the stored id to key the input holder. Before reading the slot, I read the stored id once into a local, storedId. I run composer.g on it and rebuild the holder, seeded from storedId, when that check reports a change or the slot is empty. While the stored id stays the same, the holder survives and typed text stays. That keeps the half of the old intent that matters. Only a real change of the stored value, such as a late load, a save or a clear, reseeds the field. After a save, the field then shows the value as it was stored, which is the right thing to see.

I also considered leaving the holder alone and writing the new value into it when the stored id moves. That would need a second remembered slot holding the last seen id, plus a state write during composition. Keying the holder says the same thing in one check, and it matches how this body already rebuilds callbacks through a check placed before P. So I key the holder and keep the single slot.

Rebuilding the holder breaks three other places unless they move with it. CopyTask tag 2, the change callback, is remembered with no key at all. Its comment says it depends on nothing that changes. Once the holder can be replaced, that stops being true. The field would read the new holder while typing kept writing into the old one, so the text on screen would freeze. I key that callback on the input holder with composer.g(input) and replace the comment.

MapStyleTask tag 1 and tag 2 both capture the input holder, but today they are rebuilt only when composer.i(mapContext) reports a change. After a reseed, save and clear would keep acting on the holder the field no longer shows. For each of them I extend the condition to composer.i(mapContext) | composer.g(input). The or has to be the non-short-circuit kind. Each check reads a slot, so both must run on every pass or the slot order would shift between passes. The file already combines checks this way in other bodies. I rename contextChanged and contextChanged2 to saveKeysChanged and clearKeysChanged, because the old names would now mislead, and I rewrite the save comment that says the callbacks are rebuilt only for mapContext.

The parts of this body that decide what the user sees should all work from the same stored value. Today the applied line, the edited comparison and the hasStyle flag for clearing each call styleId.getValue() again. I point them at storedId, the value that keyed the holder, so every decision in a pass rests on one read. The applied text keeps its prefix, and hasStyle keeps its length check against zero.

The general comment on the remember pattern says a new object is built only when P returns the sentinel. That is no longer the whole rule, so I rewrite it to mention keys and why they are combined without short-circuiting. The example comment next to qe1.f, with "abc" stored and " abc " typed, stays true, because trimming and the comparison do not change.

Now the two example inputs under the new lines. For an empty stored id on the first pass, then "abc": the first pass seeds the holder with "". On the second pass composer.g(storedId) reports the change, so the holder is rebuilt with "abc". composer.g(input) then reports the new holder, so CopyTask and both MapStyleTask callbacks are rebuilt around it. edited compares "abc" with "abc" and is false, so Save stays disabled. Clear is enabled because storedId is not empty.

The second example is a user who types "xyz" while "abc" stays stored. The key check reports nothing, the holder is reused, and the field shows "xyz". edited is true, so Save is enabled, exactly as before. A plain recomposition, with no change to the stored value, no longer risks anything, and typing is not interrupted.

Some edge cases. If the stored id changes while the user is mid-edit, the typed text is replaced by the new stored value. Within this body that only happens when the stored value itself moves, which a save or clear by the user causes, or a load that had not finished. Showing the real stored value is right in each of those cases. The added checks also change the slot layout of this body. It stays stable from pass to pass, because every check runs unconditionally in the same order. Nothing outside tag 0 is touched, and the constructors, e, report and the other tags keep their behaviour.

A test should compose tag 0 with a styleId state that starts as "" and is then set to "abc". It should check that the field shows "abc", that Save is disabled, and that the applied line reads "当前已套用：abc". A second case types "xyz" after the reseed and checks that the field shows it and Save enables. That proves the change callback follows the new holder. A third case clears the stored id and checks that the field becomes empty and Clear disables.

@@ -81,23 +81,32 @@
                     kn0.d("在高德控制台「地图 · 个性化地图」里设计好样式后会得到一个样式 ID。填入并保存，官方地图即套用它；留空则用默认日/夜地图。", composer, 6);
                     jl1.c(composer, gf2.j(bh1.a, 10));
                     // Each remember step follows the same pattern. The object read through P is
-                    // reused unless it equals the tx.a sentinel, and only then is a new one built
-                    // and passed to j0.
+                    // reused unless it equals the tx.a sentinel or a key checked just before it
+                    // reports a change, and only then is a new one built and passed to j0. Key
+                    // checks are combined with a non-short-circuit or, so every check runs on
+                    // every pass and the slots stay in the same order.
+                    String storedId = (String) styleId.getValue();
+                    // The stored id keys the input holder. When a style id is loaded after the
+                    // first pass, saved or cleared, the holder is rebuilt from the new value
+                    // instead of keeping text seeded from an outdated one. While the stored id
+                    // stays the same, the text the user is typing is kept.
+                    boolean storedIdChanged = composer.g(storedId);
                     Object remembered = composer.P();
                     bi empty = tx.a;
-                    if (remembered == empty) {
-                        // The input holder is seeded from styleId only on first creation. A later
-                        // change to the stored id does not overwrite text the user is typing.
-                        remembered = ji1.n((String) styleId.getValue());
+                    if (storedIdChanged || (remembered == empty)) {
+                        remembered = ji1.n(storedId);
                         composer.j0(remembered);
                     }
                     ik1 input = (ik1) remembered;
                     String value = (String) input.getValue();
                     wd0 fillWidth = gf2.a;
+                    // CopyTask with tag 2 wraps the input holder as the change callback. It is
+                    // keyed on that holder, so when the holder is rebuilt for a new stored id the
+                    // callback follows it. Without the key, typing would keep writing into the
+                    // earlier holder, which the field no longer reads.
+                    boolean inputChanged = composer.g(input);
                     Object onValueChange = composer.P();
-                    if ((onValueChange == empty)) {
-                        // CopyTask with tag 2 wraps the input holder as the change callback. It
-                        // depends on nothing that changes, so it is built once and reused.
+                    if ((inputChanged || (onValueChange == empty))) {
                         onValueChange = new CopyTask(input, (byte) 2);
                         composer.j0(onValueChange);
                     }
@@ -105,10 +114,10 @@
                     // The "currently applied" line appears only when a style id is stored. Both
                     // branches open with a0, each with its own key, and close with q(false), so
                     // the two paths stay paired.
-                    if (((String) styleId.getValue()).length() > 0) {
+                    if (storedId.length() > 0) {
                         composer.a0(-1450163622);
                         jl1.c(composer, gf2.j(bh1.a, 6));
-                        String applied = h51.n("当前已套用：", (String) styleId.getValue());
+                        String applied = h51.n("当前已套用：", storedId);
                         ur2 textStyle = ((vv2) composer.k(xv2.a)).l;
                         dr2.b(applied, null, ((bu) composer.k(du.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 0x1_ff_fa);
                         composer.q(false);
@@ -143,16 +152,21 @@
                     hc2.r(i3.B, composer, keyHash);
                     hc2.p(composer, i3.C);
                     hc2.r(i3.y, composer, rowModifier);
-                    // Save is enabled only when the input, trimmed, differs from the
-                    // stored style id.
-                    boolean edited = !Intrinsics.areEqual(StringsKt.trim((String) input.getValue()).toString(), (String) styleId.getValue());
+                    // Save is enabled only when the input, trimmed, differs from the stored style
+                    // id read at the top of this pass, the same value that keys the input holder.
+                    // Because the field is reseeded whenever that value changes, a style id that
+                    // arrives after the first pass no longer leaves an empty field that differs
+                    // from it and would enable saving a blank id over the applied style.
+                    boolean edited = !Intrinsics.areEqual(StringsKt.trim((String) input.getValue()).toString(), storedId);
                     eh1 saveModifier = m42.a();
-                    // The save callback is rebuilt when the check on mapContext reports a change,
-                    // so it never keeps a stale MapContext. MapStyleTask tag 1 is the save action
-                    // and tag 2, below, the clear action. Both share the same input holder.
-                    boolean contextChanged = composer.i(mapContext);
+                    // The save callback is rebuilt when the check on mapContext or the check on
+                    // the input holder reports a change, so it never keeps a stale MapContext or
+                    // an input holder that the field has already replaced. MapStyleTask tag 1 is
+                    // the save action and tag 2, below, the clear action. Both share the current
+                    // input holder.
+                    boolean saveKeysChanged = composer.i(mapContext) | composer.g(input);
                     Object onSave = composer.P();
-                    if ((contextChanged || (onSave == empty))) {
+                    if ((saveKeysChanged || (onSave == empty))) {
                         onSave = new MapStyleTask(mapContext, input, (byte) 1);
                         composer.j0(onSave);
                     }
@@ -162,11 +176,13 @@
                     qe1.f((ph0) onSave, saveModifier, edited, null, null, null, null, null, ComposeUiKt.composableEmptyState, composer, 0x30_00_00_00, 0x1f8);
                     // Clearing is enabled only while a non-empty style id is stored, so with
                     // nothing stored there is nothing to clear.
-                    boolean hasStyle = ((String) styleId.getValue()).length() > 0;
+                    boolean hasStyle = storedId.length() > 0;
                     eh1 clearModifier = m42.a();
-                    boolean contextChanged2 = composer.i(mapContext);
+                    // Keyed the same way as the save callback, so clearing acts on the same input
+                    // holder that the field shows.
+                    boolean clearKeysChanged = composer.i(mapContext) | composer.g(input);
                     Object onClear = composer.P();
-                    if ((contextChanged2 || (onClear == empty))) {
+                    if ((clearKeysChanged || (onClear == empty))) {
                         onClear = new MapStyleTask(mapContext, input, (byte) 2);
                         composer.j0(onClear);
                     }
